The task runner picks its action from bare numbers 0, 1 and 2, and any number that is not 0 or 1 quietly falls into the advert branch. The verification branch is hard to follow: it fills an eight-slot array with keys and values while fetching fields halfway through. The page-post constructor also has no documentation at all, unlike the other two. The three modes should have names that the constructors and the dispatch share. An unknown mode should fail loudly instead of acting as an advert. The verification request should read plainly. What is sent to the server must stay exactly as it is.

Today the class keeps one int `mode` that each of the three constructors sets to a literal. The advert constructor sets 2, the verification constructor 0 and the page-post constructor 1. `run` switches on that int with `case 0`, `case 1` and `default`. So the advert action is not tied to the value 2 anywhere in `run`. It is simply whatever is left over. The only link between a constructor and its branch is that the same digit appears in two places, and the advert pairing is not written down at all. The shared `target`, `value` and `payload` fields hold different types per mode, and each branch casts them back. A branch that runs under the wrong mode would fail with a class cast deep inside the request building, not at the point where the mode went wrong.

I want named constants for the three modes. The constructors will assign them and the switch will use them as case labels. Because they are `static final int` fields set from literals, they are compile-time constants and valid as labels. Their values stay 0, 1 and 2, so the public `mode` field reads exactly as it does now for every task built through the constructors. The advert branch gets its own `case MODE_ADVERT` label. `default` then becomes a branch that throws an `IllegalStateException` naming the mode. No constructor can produce another value, because `mode` is final and only set in the three constructors. For every task that can exist today, the throw is unreachable. What it buys is that a future fourth constructor which forgets its own branch fails clearly instead of being treated as an advert archive request.

The verification branch is the awkward one. It allocates `Object[8]` and writes the keys and values by index. In the middle of filling the array it pulls `payload` and `flag` into locals and computes the localized title, and only after that does it fill slots 5 to 7. The explanatory comment about the negation sits between slot 6 and slot 7, away from the code it describes. The page and advert branches, by contrast, already read straight through. They cast into well-named locals and make one call with `jsonOf` using inline key and value pairs. Those two branches do not need restructuring. I keep them inline and only change their case labels.

For verification I move the work into a private static helper that takes the activity, the id, the item and the current verified state as typed parameters. The switch does the two casts in one line and hands all four values over. Inside, the helper computes the title with the same `localize` call and the same three strings. It then calls `confirmReport` with `MainActivity.jsonOf("op", "verify", "id", id, "type", item.optString("type"), "verified", !verified)` and the same `MainMenuRunnable(activity, 8)` follow-up.

That `jsonOf` call form is safe. The page branch already calls `MainActivity.jsonOf` with inline pairs, and the current verification branch passes it an `Object[]`. Both compile only if it takes `Object...`, so passing the boolean `!verified` among the strings boxes it to a `Boolean`. That is exactly what storing `!verified` into `params[7]` does now.

The order of entries is the same as the old array: op, id, type, verified. The title is still computed before the item's type is read. Neither `localize` nor `optString` changes anything the other depends on, so this is only for tidiness. The comment about sending the negation and about `optString` returning an empty string moves into the helper's documentation, where it stays accurate.

An alternative would be to move all three branches into helpers for symmetry. That would mostly relocate two branches that are already clear, and it would enlarge the change without making anything easier to read. Another option is to replace the int and the `Object` fields with an enum or with three small classes. That would change the public fields' types, and code elsewhere may read `mode`, `target`, `value` or `payload` directly. The constants keep those fields exactly as they are, so anything that compares `mode` to 0, 1 or 2 still works, and new code can use the names.

The page-post constructor is the only one without a doc comment. I add one in the style of the other two. It says that `restore` picks `restorePost` over `archivePost`, that `id` is the page id sent under `id`, and that the post's own id is sent under `post`. This matches what the page branch already does.

An example shows the request is unchanged. Take a task built with id "42", an item whose `type` is "page", and `verified` true. The present lines produce a JSON object from op "verify", id "42", type "page", verified false. The new lines produce op "verify", id "42", type "page", verified false, in the same order, with the same title and the same follow-up runnable. With an item that has no `type` and `verified` false, both versions send type "" and verified true. An advert task built with restore true still sends op "restoreAdvert" to "/api/admin" with its status view and the `SocialPanelTask(panels, 7)` follow-up. Only the label it is reached through changes.

A test should check three things. For each constructor, `mode` should equal the matching constant and the values 0, 1 and 2. The verification request should carry the four keys in order with the negated flag, both with and without a `type` in the item. Page and advert tasks should still produce their archive or restore ops depending on the flag.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class ActionTask implements Runnable {
+    /** Mode set by the verification constructor. */
+    public static final int MODE_VERIFY = 0;
+    /** Mode set by the page post constructor. */
+    public static final int MODE_PAGE_POST = 1;
+    /** Mode set by the advert constructor. */
+    public static final int MODE_ADVERT = 2;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -26,7 +33,7 @@
      * that saveWithStatus receives.
      */
     public ActionTask(HubPanels panels, boolean restore, JSONObject item, TextView status) {
-        this.mode = 2;
+        this.mode = MODE_ADVERT;
         this.target = panels;
         this.flag = restore;
         this.payload = item;
@@ -37,15 +44,19 @@
      * Verification mode: verified is the item's current state, and run sends its inverse.
      */
     public ActionTask(MainActivity activity, String id, JSONObject item, boolean verified) {
-        this.mode = 0;
+        this.mode = MODE_VERIFY;
         this.target = activity;
         this.value = id;
         this.payload = item;
         this.flag = verified;
     }
 
+    /**
+     * Page post mode: restore picks restorePost over archivePost, id is the page id sent under
+     * id, and the post's own id is sent under post.
+     */
     public ActionTask(MainActivity activity, boolean restore, String id, JSONObject post) {
-        this.mode = 1;
+        this.mode = MODE_PAGE_POST;
         this.target = activity;
         this.flag = restore;
         this.value = id;
@@ -55,26 +66,10 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                MainActivity activity = (MainActivity)this.target;
-                Object[] params = new Object[8];
-                params[0] = "op";
-                params[1] = "verify";
-                params[2] = "id";
-                params[3] = (String)this.value;
-                params[4] = "type";
-                JSONObject item = this.payload;
-                boolean verified = this.flag;
-                String title = activity.localize("\u0627\u0644\u062a\u0648\u062b\u064a\u0642", "Verification", "V\u00e9rification");
-                params[5] = item.optString("type");
-                params[6] = "verified";
-                // Sends the negation, so a verified item is requested as unverified and the other
-                // way round. The type comes from optString, which gives an empty string when the
-                // item has none.
-                params[7] = !verified;
-                activity.confirmReport(title, MainActivity.jsonOf(params), new MainMenuRunnable(activity, 8));
+            case MODE_VERIFY:
+                confirmVerification((MainActivity)this.target, (String)this.value, this.payload, this.flag);
                 return;
-            case 1:
+            case MODE_PAGE_POST:
                 MainActivity pageActivity = (MainActivity)this.target;
                 boolean restore = this.flag;
                 String pageId = (String)this.value;
@@ -83,7 +78,7 @@
                 // sends an empty string.
                 pageActivity.sendRequest("/api/pages", MainActivity.jsonOf("op", restore ? "restorePost" : "archivePost", "id", pageId, "post", post.optString("id")), new MainMenuRunnable(pageActivity, 8));
                 return;
-            default:
+            case MODE_ADVERT:
                 HubPanels panels = (HubPanels)this.target;
                 boolean restoreAdvert = this.flag;
                 JSONObject advert = this.payload;
@@ -92,6 +87,18 @@
                 // endpoint through the panel together with the status view.
                 panels.saveWithStatus("/api/admin", HubPanels.jsonOf("op", restoreAdvert ? "restoreAdvert" : "archiveAdvert", "id", advert.optString("id")), status, new SocialPanelTask(panels, 7));
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Asks for confirmation of a verification change. Sends the negation of verified, so a
+     * verified item is requested as unverified and the other way round. The type comes from
+     * optString, which gives an empty string when the item has none.
+     */
+    private static void confirmVerification(MainActivity activity, String id, JSONObject item, boolean verified) {
+        String title = activity.localize("\u0627\u0644\u062a\u0648\u062b\u064a\u0642", "Verification", "V\u00e9rification");
+        activity.confirmReport(title, MainActivity.jsonOf("op", "verify", "id", id, "type", item.optString("type"), "verified", !verified), new MainMenuRunnable(activity, 8));
+    }
 }
